When the area popup cannot do its job, the caller learns nothing useful. An empty list of areas opens a blank panel over two thirds of the screen. A missing list, an anchor no longer in a window, or a closing activity ends in a bare exception from inside the call. In all these cases nothing should open, the caller should be told which reason applied, and the reason should be logged. Callers that do not handle the reason should get the ordinary dismissal callback instead, once. A later call must be able to open the popup normally.

The method showAtBottom has one early exit today: if the popup is already showing, it returns. In every other case it clears the rows, copies the new areas in, sets the size and calls showAtLocation. Nothing asks whether there is anything to list, or whether parent still belongs to a window. The method therefore assumes that opening always works, and the listener has only onAreaSelected and onDismiss, so it has no way to hear that it did not.

The mildest failure is the one a user sees. With an empty list and a screen 2400 pixels high, the height works out as 2400 * 2 / 3 = 1600, so a panel 1600 pixels high opens with no rows in it. The user cannot pick anything and gets no explanation. The calling code only gets onDismiss after the user closes the panel, exactly as if a choice had been offered and declined. Under the new lines the same call stops before the rows are cleared, reports NO_AREAS, and no panel appears.

The second failure is a null list. The present code clears its own rows first and only then turns to the caller's areas, so the call most likely ends in a NullPointerException with the old rows already gone. To the screen this means the same as an empty list, that there is nothing to choose from, so I treat both as NO_AREAS rather than invent a distinction the caller cannot act on.

The third is the anchor. The platform's showAtLocation takes its window token from parent, and a view that has left its window has none. The window manager then refuses with a BadTokenException, which goes straight up through showAtBottom. This is easy to reach when areas arrive from a slow load and the screen has been left meanwhile. Checking parent.getWindowToken() before doing anything turns that into ANCHOR_NOT_ATTACHED. A null parent gets the same answer, since a view reference that has been cleared is the same situation.

That check cannot cover everything. An activity that is shutting down can still have an attached view whose token the system no longer accepts, and only the attempt itself shows that. So I also catch WindowManager.BadTokenException around showAtLocation and report WINDOW_REJECTED. I catch that type and no wider one, because any other runtime exception there would be a genuine bug that should stay loud.

Catching alone would leave a trap. As far as I know the platform's PopupWindow marks itself as showing before it hands its view to the window manager, so after a refusal isShowing() can still answer true. The guard at the top of showAtBottom would then ignore every later call, and the widget would be dead without a word. Calling dismiss() in the catch block puts the popup back into its closed state, so the next call starts clean.

That dismiss() has a side effect: the popup's own dismiss callback runs, and today it forwards to listener.onDismiss() whenever a listener is set. For a popup that never appeared this would be wrong, and it would double up with the failure report. I therefore keep a flag, opened, that becomes true only once showAtLocation has returned. The dismiss callback does nothing while the flag is false, so the clean-up stays internal.

The flag is cleared before the listener is called, not after. A listener could reasonably call showAtBottom again from within onDismiss, and if the clearing came last it would wipe out the true value set by that second opening. The popup would then close later without telling anyone. With the clearing first, each successful opening is paired with one onDismiss.

For the report itself I considered making showAtBottom return a boolean. That says that it failed but not why, and a caller is free to ignore it. The reasons call for different reactions: with no areas a screen probably wants to tell the user, while with a window that is gone there is nobody left to tell. Throwing a better worded exception would only move the crash. A callback carrying a ShowFailure value fits a widget that already reports everything through AreaSelectListener.

The new callback must not break those who implement that interface. ElevationFragment passes an anonymous AreaSelectListener object, so an abstract third method would stop it compiling. I make onShowFailed a default method, and its default body calls onDismiss(). Such a caller compiles as it stands and still receives the signal it already treats as the end of the selection. A caller that overrides onShowFailed gets the reason and no onDismiss for that call, unless it chooses to make one.

There is one difference in timing I accept. For an empty list, onDismiss used to come when the user closed the blank panel; now it comes while showAtBottom is still running. If a screen changes something such as an arrow after calling showAtBottom and relies on onDismiss to restore it, the order would matter. Whether ElevationFragment does that still has to be checked, but the way out is simple, since it can override onShowFailed.

A listener is optional here, so without one a failure would now vanish where it used to crash. Every failure is therefore also written as a warning, with the text held by the ShowFailure value and, for a refused window, the exception with its stack trace. For an empty list the line reads "Area popup not shown: there are no areas to choose from". These texts are for developers; I do not put them on screen, because user wording belongs to the caller and its translations.

The order of the checks is deliberate. The isShowing() guard stays first, so a call during an open popup is still ignored and is not reported as a failure, even with an empty list. The list is looked at next and the anchor last, both before this.areas.clear(), so either of these leaves the previous rows as they are. Only a refused window comes after the rows have been refilled, which does no harm because the next successful call refills them again.

Tests should pin the following. An empty list and a null list each give NO_AREAS and no open popup; a detached view gives ANCHOR_NOT_ATTACHED; a listener that overrides only the two older methods gets exactly one onDismiss for each of these. The refused window deserves the closest look: after it, there is one report and no extra onDismiss, and a second showAtBottom with a valid anchor opens the popup. Finally, a normal opening and closing still gives one onDismiss.

@@ -2,17 +2,20 @@
  * Lists areas in a popup that opens at the bottom of the screen and reports the tapped area
  * through AreaSelectListener. The widget adds no view of its own and has no click handling, so the
  * popup opens only when a caller passes an anchor view and the areas to showAtBottom. A row tap
- * calls onAreaSelected and dismisses the popup, and each dismissal calls onDismiss.
+ * calls onAreaSelected and dismisses the popup, and each dismissal calls onDismiss. When the popup
+ * cannot be opened, nothing appears on screen and onShowFailed is called with the reason.
  */
 package cn.nordalix.collaboration.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
 
 public class SelectMoreAreaSpinner extends FrameLayout {
 
+    private static final String TAG = "SelectMoreAreaSpinner";
+
     private Context context;
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
+    /**
+     * True from a successful showAtLocation until the dismissal that follows it, so that cleaning
+     * up after a failed attempt is not reported as a dismissal.
+     */
+    private boolean opened;
     /**
      * List handed to AreaAdapter at construction; showAtBottom refills it in place instead of
      * replacing it.
@@ -70,6 +80,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!opened) {
+                    return;
+                }
+                // Cleared before the listener runs, because the listener may open the popup again.
+                opened = false;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -103,11 +118,22 @@
 
     /**
      * parent only supplies the window for showAtLocation; BOTTOM gravity with zero offsets places
-     * the popup flush with the bottom edge.
+     * the popup flush with the bottom edge. The popup opens only if there is at least one area to
+     * list and the window of parent accepts it; otherwise the listener gets the reason through
+     * onShowFailed.
      */
     public void showAtBottom(View parent, List<Area> areas) {
         // A call while the popup is open is ignored and keeps the current rows.
         if (popupWindow.isShowing()) {
+            return;
+        }
+        // Both checks come before the rows are touched, so a rejected call leaves them as they are.
+        if (areas == null || areas.isEmpty()) {
+            reportShowFailed(ShowFailure.NO_AREAS, null);
+            return;
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            reportShowFailed(ShowFailure.ANCHOR_NOT_ATTACHED, null);
             return;
         }
         this.areas.clear();
@@ -120,12 +146,32 @@
         // Example: a screen 2400 pixels high gives 2400 * 2 / 3 = 1600; multiplying before
         // dividing avoids losing precision to integer division.
         popupWindow.setHeight(DensityUtils.getScreenHeight(getContext()) * 2 / 3);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind an attached anchor can already be closing. PopupWindow may still
+            // count itself as showing after the refusal, which would block every later call, so it
+            // is dismissed here.
+            popupWindow.dismiss();
+            reportShowFailed(ShowFailure.WINDOW_REJECTED, e);
+            return;
+        }
+        opened = true;
+    }
+
+    /**
+     * The failure is logged as well, so that it leaves a trace when no listener is set.
+     */
+    private void reportShowFailed(ShowFailure failure, Throwable cause) {
+        Log.w(TAG, "Area popup not shown: " + failure.getMessage(), cause);
+        if (listener != null) {
+            listener.onShowFailed(failure);
+        }
     }
 
     /**
      * Without a listener, row taps still close the popup, but no selection or dismissal is
-     * reported.
+     * reported, and a failure to open is only logged.
      */
     public void setmListener(AreaSelectListener listener) {
         this.listener = listener;
@@ -154,5 +200,41 @@
         void onAreaSelected(Area selected);
 
         void onDismiss();
+
+        /**
+         * Called instead of onDismiss when showAtBottom could not open the popup. Listeners that
+         * do not care about the reason get onDismiss, as after a popup closed without a choice.
+         */
+        default void onShowFailed(ShowFailure failure) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Reasons why showAtBottom leaves the popup closed.
+     */
+    public enum ShowFailure {
+
+        /** The list of areas is null or empty. */
+        NO_AREAS("there are no areas to choose from"),
+
+        /** The anchor view is null or does not belong to a window. */
+        ANCHOR_NOT_ATTACHED("the anchor view is not attached to a window"),
+
+        /** The system refused the popup, usually because the activity is closing. */
+        WINDOW_REJECTED("the window of the anchor view no longer accepts popups");
+
+        private final String message;
+
+        ShowFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text for logs, not meant to be shown to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
